A game cannot offer a "switch account" or "log in with another account" entry. Whenever a previous login is cached and the faster-register flag is off, the login flow always opens the logged-in shortcut screen. There is no way for the caller to ask for the normal login page instead. Games need this for account switching without clearing the SDK's cache themselves. startLogin should accept an option that forces the regular login page. The existing one-argument call must keep choosing the first screen exactly as it does today.

Right now startLogin stores the caller's LoginCallback in GlobalData and builds a Bundle. It decides which fragment FRobustActivity should show first, then starts the activity with that bundle as extras. The decision has three branches. With no cached login, LoginFragment is chosen. With a cached login and the "isShowFasterRegister" preference true, LoginFragment is also chosen. With a cached login and that preference false, LoginedFragment is chosen. All three branches depend only on SimpleCacheTool.hasLastLogin() and the kv preference. Nothing the caller passes affects them.

That causes a real gap. If a player has logged in once and the preference is false, every call to startLogin lands on LoginedFragment. From the name and the comment that calls this case "有上次登录数据", that screen is probably the continue-as-last-user shortcut. A game that wants a "change account" button has nothing to pass that reaches LoginFragment. The only workaround would be to clear the SDK's cache from outside, which the game should not do and has no public way to do.

What I want is an extra argument on startLogin that says "show the login page". When it is true, LoginFragment is the first fragment no matter what is cached. When it is false, the current three-way choice applies unchanged. The existing signature startLogin(LoginCallback) stays and delegates with false. The game code calls it as FRobustApi.getInstance().startLogin(new LoginCallback() { ... }), and that has to keep compiling and keep behaving the same.

I could put this in init as another InitParamsKey entry. The interface is already used for the "ckey" parameter. But that is the wrong granularity. A game wants the shortcut on normal launch and the full login page only when the player taps a switch button. A global init flag cannot express that. It would also touch the parameters GlobalData receives, and GlobalData's class RobustInitParams implements InitParamsKey, so adding keys there risks affecting how it reads its bundle. A per-call boolean keeps the option local to the one method whose behaviour it changes.

Another option is a separate public method just for switching accounts. That would duplicate the callback handling and the activity start. Two public entry points to the same flow would also drift apart over time. An overload that shares one body is simpler, and the old call becomes a thin wrapper.

To keep the new method readable, I am moving the fragment choice into a private helper. The helper takes the boolean and returns the class name to put under FRobustActivity.FIRST_FRAGMENT. It returns LoginFragment's name straight away when the option is set. Otherwise it runs the same cached-login and preference checks as today, in the same order, with the same Chinese comments. The result is then put into the bundle in one statement. The helper sits next to checkPayNecessary, the other private decision helper.

The helper is called inside the existing try block in startLogin. So an exception from getKvPreference() or SimpleCacheTool is still caught and printed as before, and the activity is not started. In the forced case neither hasLastLogin nor getKvPreference is consulted, because the answer does not depend on them. That changes nothing observable: those calls only read state, and skipping them cannot leave anything half-done.

The callback is still stored in GlobalData before anything else in both variants. So when the player finishes on LoginFragment after a forced start, the same LoginCallback fires that would have fired on a normal start. I am not clearing the cached login in the forced case. LoginFragment presumably writes the new login when it succeeds, and the old cache simply stays until then. That means a player who backs out of the switch screen still has their previous login cached. A later plain startLogin will offer the shortcut again, which is what a cancelled switch should do.

Take a player with a cached login and isShowFasterRegister false. Under the present lines startLogin(cb) puts LoginedFragment's class name into the bundle. Under the new lines startLogin(cb) does the same, because it passes false and the helper falls through to the preference check and returns LoginedFragment. startLogin(cb, true) instead puts LoginFragment's name into the bundle and FRobustActivity opens on the login page.

Take a fresh install with no cached login. Today the bundle holds LoginFragment. After the change, both startLogin(cb) and startLogin(cb, true) still give LoginFragment, the first via the "没有上次登录数据" branch and the second via the early return. With a cached login and isShowFasterRegister true, both variants also give LoginFragment. So the option only ever changes the outcome in the one case where the shortcut screen would have been shown. That is exactly the case the task is about.

Nothing else in the file needs to change in behaviour. startPay, loginOut, setPing and init do not look at the login fragment choice. The comment above the bundle start still holds: the bundle still becomes the intent extras that FRobustActivity reads in loadFirstFragment. The comment explaining the three-way choice moves into the helper with the choice itself, so it stays true where it stands. I am also adding one sentence to the class header comment. It says startLogin can be asked for the login page even with a cached login, so the overview does not describe a flow that no longer covers every path.

The new boolean parameter gets javadoc in the existing style, next to the short "登录" comment. A caller reading the method can then see that true means "ignore the cached login and show the login page". Naming the parameter showLoginPage describes the outcome rather than the reason. The same flag could serve a "switch account" button or a forced re-login after the game detects something it dislikes, and the name fits both.

A test should cover the matrix of cached login present or absent, preference true or false, and option true or false. It should read the FIRST_FRAGMENT extra of the started activity. The important assertions are these. With a cached login and the preference false, the one-argument call yields LoginedFragment and the two-argument call with true yields LoginFragment. In every other combination both calls yield LoginFragment. A second check should confirm that the stored login callback is the one passed in for the forced variant too. A third should confirm that the one-argument overload still behaves exactly like passing false.

@@ -2,6 +2,8 @@
  * Public entry point of the SDK. init stores the context, initializes the utility libraries and
  * passes the parameters to GlobalData. startLogin and startPay save the caller's callback in
  * GlobalData, then open FRobustActivity with the first fragment's class name in the extras.
+ * startLogin can be asked to open LoginFragment even when a cached login exists, which lets a
+ * game offer an account switch instead of the logged-in shortcut.
  * loginOut opens GoogleLoginOutActivity. init is expected to run first, because the ActivityUtils
  * calls depend on Utils.init.
  */
@@ -64,22 +66,21 @@
      * 登录
      */
     public void startLogin(LoginCallback loginCallback) {
+        startLogin(loginCallback, false);
+    }
+
+    /**
+     * 登录
+     *
+     * @param loginCallback
+     * @param showLoginPage true opens LoginFragment even when a cached login exists, so the player
+     *                      can sign in with another account; false keeps the usual choice
+     */
+    public void startLogin(LoginCallback loginCallback, boolean showLoginPage) {
         try {
             GlobalData.getInstance().setLoginCallback(loginCallback);
             Bundle bundle = new Bundle();
-            // With a cached login, isShowFasterRegister true opens LoginFragment and false opens
-            // LoginedFragment; with no cached login, LoginFragment opens.
-            if (SimpleCacheTool.hasLastLogin()) {
-                //有上次登录数据
-                if (GlobalData.getInstance().getKvPreference().getBoolean("isShowFasterRegister")) {
-                    bundle.putString(FRobustActivity.FIRST_FRAGMENT, LoginFragment.class.getName());
-                } else {
-                    bundle.putString(FRobustActivity.FIRST_FRAGMENT, LoginedFragment.class.getName());
-                }
-            } else {
-                //没有上次登录数据
-                bundle.putString(FRobustActivity.FIRST_FRAGMENT, LoginFragment.class.getName());
-            }
+            bundle.putString(FRobustActivity.FIRST_FRAGMENT, resolveLoginFragment(showLoginPage));
             // The bundle becomes the intent extras that FRobustActivity reads in
             // loadFirstFragment.
             ActivityUtils.startActivity(bundle, FRobustActivity.class);
@@ -149,6 +150,29 @@
         return GlobalData.getInstance().isLogined();
     }
 
+    /**
+     * 选择登录流程的第一个页面
+     *
+     * @param showLoginPage true always gives LoginFragment
+     * @return class name for FRobustActivity.FIRST_FRAGMENT
+     */
+    private String resolveLoginFragment(boolean showLoginPage) {
+        if (showLoginPage) {
+            return LoginFragment.class.getName();
+        }
+        // With a cached login, isShowFasterRegister true opens LoginFragment and false opens
+        // LoginedFragment; with no cached login, LoginFragment opens.
+        if (SimpleCacheTool.hasLastLogin()) {
+            //有上次登录数据
+            if (GlobalData.getInstance().getKvPreference().getBoolean("isShowFasterRegister")) {
+                return LoginFragment.class.getName();
+            }
+            return LoginedFragment.class.getName();
+        }
+        //没有上次登录数据
+        return LoginFragment.class.getName();
+    }
+
 
     public interface InitParamsKey{
         String CKEY = "ckey";
